Asking a group whether it holds a driver or vehicle, or how many it holds, is clumsy and easy to get wrong. The id lists stay null when the builder never sets them, so every caller must check for null first. The lists are typed as Long, so `contains` with an int literal quietly returns false. Group should answer these questions itself: does this driver or vehicle id belong to the group, and how many of each are there. A group built without ids should count as empty. The existing getters must keep returning exactly what they return today.

Group holds its drivers and vehicles only as two List<Long> fields. The builder fills them through withDriverIds and withVehicleIds, and the constructor stores them unchanged. The only way to ask about membership from outside is to call getDriverIds or getVehicleIds and work on the list directly. The repository already does this: it pulls both lists out of a group to decide what the group covers.

That path has two traps, and both come from this class. First, the builder's own comment says that without a call to withDriverIds the field stays null, and the same holds for vehicles. So getDriverIds().contains(...) on a group built with only a name throws a NullPointerException. Every caller has to repeat the null check, and probably some do it and some do not.

Second, the lists hold Long. List.contains takes an Object, so getDriverIds().contains(7) boxes the literal to an Integer. Integer 7 never equals Long 7, so the result is false even when driver 7 is in the group. The compiler does not warn about this.

Counting has the same null problem. The mapper already calls size() on the raw group's vehicle list. Code that wants the size of a built Group's list has to guard against null or risk the exception.

So I want four small queries on Group: containsDriver(long), containsVehicle(long), getDriverCount() and getVehicleCount(). Taking a primitive long parameter removes the boxing trap, because any int argument widens to long before the comparison. Each query treats a null list as empty, so a group built without ids contains nothing and counts zero.

The code suggests another route: make the builder start both lists as empty lists, the way path starts as "" and withPath turns null into "". That would change what getDriverIds and getVehicleIds return for groups built without ids, from null to an empty list. Callers may rely on that null to tell "never set" apart from "set to nothing", and the repository reads these getters directly. I keep the fields and getters exactly as they are, and let only the new queries fold null into empty.

I also considered copying the lists into sets for fast lookup. Groups hold modest numbers of ids, and the constructor comment promises the stored lists are the same objects the builder received. A linear scan keeps that promise and adds no new state.

The logic lives in two private static helpers, containsId and sizeOf. This keeps the driver and vehicle variants identical. containsId returns false for a null list. Otherwise it scans the entries and compares each non-null Long against the long id by unboxing it. Arrays.asList accepts null elements in the varargs, so a call like withDriverIds(3L, null) stores a list with a null in it. Skipping null entries keeps containsId from throwing there. sizeOf returns 0 for null and otherwise the list's size. It counts entries as given, so duplicates and null entries are counted too, and I say so in the javadoc rather than quietly filtering.

Some examples. Take a group built with withDriverIds(3L, 7L) and no vehicle call. Today getDriverIds().contains(7) is false, getDriverIds().contains(7L) is true, and getVehicleIds().size() throws because the list is null. With the new queries, containsDriver(7) is true, containsDriver(5) is false, getDriverCount() is 2, containsVehicle(5) is false and getVehicleCount() is 0. getDriverIds() still returns the same fixed-size list and getVehicleIds() still returns null.

A second case is withVehicleIds() with no arguments. That stores an empty list rather than null. getVehicleCount() is 0 and containsVehicle of anything is false, the same answers as the null case, which is the point. With withDriverIds(3L, null), getDriverCount() is 2 and containsDriver(3) is true. No exception is thrown, because the null entry is skipped during the scan.

Several comments need to change. The file header lists what the record carries, so it gains a sentence about the membership queries. The builder comment on withDriverIds says the field stays null without a call; that is still true, and I add that the queries read such a null list as empty. The constructor comment about storing lists as given stays accurate; I add that a null list is kept as null here and only the queries treat it as empty. No caller signature changes and nothing is removed. The repository, transformer and mapper keep compiling and getting what they get today.

A test should pin down the following. Both queries on a group built without any id call return false and 0. An int argument like containsDriver(7) finds a Long 7. The empty-varargs case behaves like the null case. A null element in the varargs neither throws nor matches. A test should also check that getDriverIds and getVehicleIds still return null or the same list object as before, so the getters' existing behaviour is locked in.

@@ -2,6 +2,8 @@
  * Immutable group record built through a nested Builder, carrying a name, a tree position given by
  * order, depth and path, and the ids of its drivers and vehicles. The builder collects values from
  * chained with calls, and build passes it to the private constructor, which copies them once.
+ * Membership queries answer whether a driver or vehicle id belongs to the group and how many there
+ * are, treating a list that was never set as empty.
  */
 package com.telmera.reportsmodule.core.model;
 
@@ -61,7 +63,8 @@
         public Builder withDriverIds(Long... driverIds) {
             // Arrays.asList wraps the varargs array in a fixed-size list, so adding or removing
             // through getDriverIds throws; with no arguments the list is empty, and without any
-            // call the field stays null.
+            // call the field stays null. The membership queries on Group read such a null list
+            // as empty, while the getter still returns null.
             this.driverIds = Arrays.asList(driverIds);
             return this;
         }
@@ -83,6 +86,7 @@
         depth = builder.depth;
         path = builder.path;
         // Both lists are stored as given, not copied, so the getters return the same list objects.
+        // A list left null stays null here; only the membership queries treat it as empty.
         driverIds = builder.driverIds;
         vehicleIds = builder.vehicleIds;
     }
@@ -107,8 +111,42 @@
         return driverIds;
     }
 
+    /**
+     * Tells whether the given driver id belongs to this group. The id is compared as a long, so an
+     * int argument matches a stored Long of the same value. A group built without driver ids
+     * contains no driver, and null entries in the list never match.
+     */
+    public boolean containsDriver(long driverId) {
+        return containsId(driverIds, driverId);
+    }
+
+    /**
+     * Number of driver ids in this group as given to the builder, duplicates and null entries
+     * included, or 0 when none were set.
+     */
+    public int getDriverCount() {
+        return sizeOf(driverIds);
+    }
+
     public List<Long> getVehicleIds() {
         return vehicleIds;
+    }
+
+    /**
+     * Tells whether the given vehicle id belongs to this group. The id is compared as a long, so an
+     * int argument matches a stored Long of the same value. A group built without vehicle ids
+     * contains no vehicle, and null entries in the list never match.
+     */
+    public boolean containsVehicle(long vehicleId) {
+        return containsId(vehicleIds, vehicleId);
+    }
+
+    /**
+     * Number of vehicle ids in this group as given to the builder, duplicates and null entries
+     * included, or 0 when none were set.
+     */
+    public int getVehicleCount() {
+        return sizeOf(vehicleIds);
     }
 
     @Override
@@ -119,4 +157,20 @@
                ", name='" + name + '\'' +
                '}';
     }
+
+    private static boolean containsId(List<Long> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long candidate : ids) {
+            if (candidate != null && candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
 }
